The bottom-of-screen crying HUD is always drawn. The bar, the percentage and the colour stay on screen all the time, even when emotion sits at 0 and there is no phase tip to show, because the render check currently accepts every frame. During normal play this is permanent clutter in one of the busiest parts of the screen.

The HUD should stay fully visible whenever there is something to report. After a short period with nothing to show, it should fade out smoothly and disappear. It should come back at full opacity as soon as emotion rises or a phase tip applies.

Right now `onRenderGui` takes a `CryData` snapshot for the local player and asks `shouldRender(data)`. That method returns `true` unconditionally, so the check never filters anything. `render` then draws a dark background fill, an emotion fill scaled to `Math.min(data.getEmotion(), 100)`, the value text (`"∞"` in creative, otherwise the number plus `%`), and optionally a translated phase tip ten pixels above it. Every colour is a fully opaque ARGB constant. The background is `0xFF1E2330`, and the emotion colours run from `0xFF63E38D` to `0xFFE45555`. Nothing in the code can make the HUD less prominent.

There is nothing meaningful to show when two things hold together: `data.getEmotion()` is 0 or below, and `CryStatusText.getPhaseKey(data)` returns an empty key. In that state the overlay renders an empty bar and "0%" on every frame. I want that state to count as idle. After it has lasted a few seconds, the HUD should fade to nothing, and any non-idle frame should snap it back.

I am choosing a timed fade rather than simply making `shouldRender` return `false` when idle. An instant toggle makes the bar blink on and off every time emotion briefly touches 0, which is more distracting than leaving it on. A grace delay followed by a short fade avoids that flicker. The reappearance has to be instant, because a rising emotion value is exactly what the player needs to notice.

`shouldRender` gives way to a method that returns an alpha from 0 to 255 instead of a boolean. `onRenderGui` returns early when that alpha is too low to see, and otherwise passes it into `render`, which gains an `alpha` parameter. `render` is private, so only this class sees the signature change. The one external entry point is the `onRenderGui` listener registered on the event bus, and its signature does not change.

The timing state is static: the id of the player being tracked, a flag saying whether an idle period is being timed, and the moment that period started. The overlay is a class of static handlers that runs only on the render thread, so static fields are sufficient. Time comes from `System.nanoTime()` converted to milliseconds. That clock is monotonic, so a wall-clock change cannot freeze or skip the fade. `nanoTime` can in principle be negative, so I use an explicit boolean rather than a negative sentinel for "not timing". When `player.getId()` differs from the tracked id, which probably happens after a respawn or a world change, I reset the idle timer so a new player entity always starts fully visible.

The curve is as follows. For the first 3000 ms of idleness the alpha is 255. Over the next 500 ms it drops linearly, computed as `255 - fading * 255 / FADE_DURATION_MS` in integer arithmetic. After that it is 0. Any frame where emotion is above 0 or a phase key exists clears the timer and returns 255.

Applying the alpha needs care because the colours already carry their own alpha channel. A helper scales the existing top byte by `alpha / 255` and keeps the RGB bits. At full opacity this reproduces every current colour exactly, since `0xFF * 255 / 255` is `0xFF`. The two `fill` calls and the shared `textColor`, which is used for both the value and the tip, all go through this helper, so the pieces fade together.

There is one edge case at the end of the fade. The font renderer probably treats colours whose alpha falls below 4 as opaque, to guard against callers who pass plain RGB. A nearly faded HUD would then pop back to full strength for the last frame or two. To avoid that, I skip drawing entirely once the computed alpha drops below a minimum of 4, instead of passing tiny alphas through.

Two worked examples. Take emotion 0 with no phase key, idle for 3250 ms. Today this draws the background at `0xFF1E2330` and "0%" at `0xFF63E38D`, and the emotion fill is skipped because its width is 0. With the change, fading is 250, and 250 * 255 / 500 is 127, so alpha becomes 128. The background is drawn as `0x801E2330` and the text as `0x8063E38D`. At 3495 ms, fading is 495 and the alpha works out to 3, which is under the minimum, so nothing is drawn. Now take emotion 60. Today it draws at `0xFFF0D45A`. With the change, the idle timer is cleared, alpha is 255, and the output is identical to today's.

The idle test calls `CryStatusText.getPhaseKey` whether or not `BigCryConfig.isHudTipEnabled()` is on. Idleness means that nothing would be worth showing, not that the tip happens to be disabled. Otherwise a player with tips turned off would see the bar vanish in the middle of a crying phase whenever emotion reads 0. The creative path follows the same rule. The "∞" text fades when the player is idle and returns with everything else, and its colour still tracks emotion as the existing comment says.

Beyond the HUD's on-screen behaviour, nothing else changes. The data snapshot, the layout numbers, `getEmotionColor`'s thresholds, the texts and the config keys all stay as they are. Tests should pin down several points: the alpha is 255 at exactly 3000 ms of idleness and at any non-idle frame, it falls monotonically to 0 by 3500 ms, values below 4 suppress drawing, `withAlpha(color, 255)` returns `color` unchanged, and a change of player id restarts the timer. The mid-fade case should also be checked: a non-idle frame at, say, 3300 ms brings the alpha straight back to 255.

@@ -16,6 +16,17 @@
     private BigCryNeoForgeHudOverlay() {
     }
 
+    // 情感值为 0 且没有提示时视为空闲，空闲超过该时长后开始淡出 HUD
+    private static final long IDLE_DELAY_MS = 3000L;
+    // 淡出动画的持续时间
+    private static final long FADE_DURATION_MS = 500L;
+    // 字体渲染会把 alpha 极低的颜色当作不透明，低于该值直接跳过绘制
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
+    private static int trackedPlayerId = Integer.MIN_VALUE;
+    private static boolean idleTiming;
+    private static long idleSinceMs;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
         // 获取 Minecraft 实例和本地玩家
@@ -30,8 +41,9 @@
         // 获取本地玩家的 CryData 快照
         CryData data = BigCryNeoForgeClientCryingTracker.createSnapshot(player.getId());
 
-        // 检查是否应该渲染 HUD
-        if (!shouldRender(data)) {
+        // 计算 HUD 的透明度，空闲一段时间后淡出
+        int alpha = computeAlpha(player.getId(), data);
+        if (alpha < MIN_VISIBLE_ALPHA) {
             return;
         }
 
@@ -40,14 +52,41 @@
         int screenHeight = mc.getWindow().getGuiScaledHeight();
 
         // 渲染 HUD
-        render(event.getGuiGraphics(), mc.font, screenWidth, screenHeight, data, player.isCreative());
+        render(event.getGuiGraphics(), mc.font, screenWidth, screenHeight, data, player.isCreative(), alpha);
     }
 
-    private static boolean shouldRender(CryData data) {
-        return true;
+    private static int computeAlpha(int playerId, CryData data) {
+        long now = System.nanoTime() / 1_000_000L;
+        // 切换到新的玩家实体时重新开始计时
+        if (playerId != trackedPlayerId) {
+            trackedPlayerId = playerId;
+            idleTiming = false;
+        }
+        // 有内容需要显示时立即完全显示
+        if (!isIdle(data)) {
+            idleTiming = false;
+            return 255;
+        }
+        if (!idleTiming) {
+            idleTiming = true;
+            idleSinceMs = now;
+        }
+        long idleFor = now - idleSinceMs;
+        if (idleFor <= IDLE_DELAY_MS) {
+            return 255;
+        }
+        long fading = idleFor - IDLE_DELAY_MS;
+        if (fading >= FADE_DURATION_MS) {
+            return 0;
+        }
+        return (int) (255 - fading * 255 / FADE_DURATION_MS);
     }
 
-    private static void render(GuiGraphics guiGraphics, Font font, int screenWidth, int screenHeight, CryData data, boolean creative) {
+    private static boolean isIdle(CryData data) {
+        return data.getEmotion() <= 0 && CryStatusText.getPhaseKey(data).isEmpty();
+    }
+
+    private static void render(GuiGraphics guiGraphics, Font font, int screenWidth, int screenHeight, CryData data, boolean creative, int alpha) {
 //        计算 HUD 的位置和尺寸。
         int barWidth = 182;
         int barHeight = 7;
@@ -59,10 +98,10 @@
 //        在 HUD 上绘制情感条，显示当前情感值和背景。
         if (!creative) {
 //            在 HUD 上绘制情感条的背景。
-            guiGraphics.fill(x, y, x + barWidth, y + barHeight, 0xFF1E2330);
+            guiGraphics.fill(x, y, x + barWidth, y + barHeight, withAlpha(0xFF1E2330, alpha));
 //            计算情感条的宽度，并根据情感值的不同设置颜色。
             int emotionWidth = Math.round(barWidth * (Math.min(data.getEmotion(), 100) / 100.0F));
-            int emotionColor = getEmotionColor(data.getEmotion());
+            int emotionColor = withAlpha(getEmotionColor(data.getEmotion()), alpha);
             if (emotionWidth > 0) {
 //                在 HUD 上绘制情感条，显示当前情感值。
                 guiGraphics.fill(x, y, x + emotionWidth, y + barHeight, emotionColor);
@@ -71,7 +110,7 @@
 
 //        在 HUD 上绘制情感值文本。
         int textY = y + barHeight / 2 - font.lineHeight / 2;
-        int textColor = getEmotionColor(data.getEmotion());
+        int textColor = withAlpha(getEmotionColor(data.getEmotion()), alpha);
         // Creative shows "∞" without the bar, but the text colour still follows emotion.
         String text = creative ? "∞" : data.getEmotion() + "%";
         int valueX = x + barWidth + 5;
@@ -86,6 +125,13 @@
                 guiGraphics.drawString(font, translatedText, valueX, textY - 10, textColor, false);
             }
         }
+    }
+
+    private static int withAlpha(int color, int alpha) {
+//        按 HUD 透明度缩放颜色原有的 alpha 通道。
+        int baseAlpha = color >>> 24;
+        int scaled = baseAlpha * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     private static int getEmotionColor(int emotion) {
